The filter screen gives its callers no way to say which category it should open on. Only a tap on a tab, or a reset, picks one, so a screen that wants to send a recruiter straight to salary or location has to leave them to find the tab.

Let a caller ask for a starting category. Once the user moves to another tab, that tab must stay open when the screen is recreated, not fall back to the requested one. An unknown category should be ignored, and opening the screen without one should work as it does now.

Today the category on this screen changes in two places, both inside `onClick`. A tap on one of the nine tabs writes a key such as "salary" into `viewModel.currentSelection`, then calls `changeFragment` and `notifyChange`. The reset button writes "industry" and calls `changeFragment`. In `onActivityCreated` the view model is only attached to the binding, and no category is chosen there. A caller that wants a particular category therefore has nothing to pass, and the screen starts on whatever the view model begins with.

The request is small, but the tab handling is in the way. The mapping from tab to key exists only as nine `when` branches, each repeating the same three calls with a different string. A starting category needs the same three calls without a click, and it also needs a list of valid keys to check against. Neither can be reused while both are spread across the branches.

So I put the mapping into one table, `TAB_CATEGORIES`, keyed by view id, and the three calls into `showCategory`. The nine branches become a single `else` that looks up the id. The order inside `showCategory` stays selection first, then `changeFragment`, then `notifyChange`, because that is the order every tab uses now. An id that matches no button and no tab still does nothing, since the lookup gives null.

For the input I use fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, so a value passed that way would be lost. A public property set by the caller has the same weakness. Arguments are kept by the framework and handed back to the new instance.

Arguments alone are not enough, though. They never change, so if I read them each time the screen is built, a user who was sent to salary and then moved to batch would land on salary again after a rotation. The request becomes an annoyance at that point. The tab the user is on has to be recorded, and it has to win over the argument.

I record it in a private nullable field, `openCategory`. In `onCreate` it takes the saved value if there is one and the argument otherwise. `showCategory` updates it on each change, and `onSaveInstanceState` writes it to the bundle. Null means that nobody has asked for a category and the user has not chosen one, and in that case I leave the view model alone, so a plain opening behaves as it does now.

The alternative is to save `viewModel.currentSelection` directly. I prefer not to, because `onSaveInstanceState` can run on a fragment that has been created but has no view yet, for instance one restored on the back stack. The view model is not assigned at that stage, and reading it would throw. The field is filled in `onCreate`, so it is safe to save from then on, and such a fragment also keeps its category through a second recreation.

Reset needs one matching line. It sets `currentSelection` to "industry" itself, and it calls `notifyChange` before the switch, not after. I could route it through `showCategory`, but that would add a second `notifyChange`, which nobody has asked for. I leave its calls and their order as they are and only set `openCategory` to "industry" next to the selection. Without that, a reset on the salary tab followed by a rotation would bring salary back.

The starting category is applied in `onActivityCreated`, right after `binding.viewModel` is assigned, so the layout is already bound to the same view model when `notifyChange` fires. Up to now `changeFragment` is called from click handling only, so it still has to be checked that it is happy to run this early. It probably just reads `currentSelection` and switches the visible section, but I would open the screen once with a requested category to confirm it.

Take a caller that wants salary. Under the present lines the best it can do is open the screen and wait for a tap on `tab_item07`, which sets `currentSelection` to "salary". With the new lines it calls `newInstance("salary")`, `onCreate` finds "salary" among the values of the table, and `onActivityCreated` passes it to `showCategory`, which makes the same three calls as that tap. If the user then taps `tab_item06`, `openCategory` becomes "batch", the bundle carries "batch", and the recreated screen shows batch although the argument still says "salary".

Now take a key that no tab has, such as "bonus". `takeIf` turns it into null, `showCategory` is not called, and the screen opens as it would without a request. I considered throwing from `newInstance` instead. The request is only a convenience, however, and opening the filter on its usual first section is a better result for the user than a crash. The check sits in `onCreate` so that it covers the saved value as well as the argument.

There is one visible effect for people who never use the new entry point. If the system kills the process while the screen is in the background, the view model is most likely rebuilt from scratch, and at present this fragment puts no selection into a bundle. With the saved value the last tapped tab comes back in that case too. That follows from keeping the user's tab through a recreation, and it applies equally to screens opened with and without a category.

Existing uses of the class are not disturbed. The Dagger code takes a `FilterFragment` instance and sets `appExecutors` on it, and neither the type nor that property changes. The class keeps its constructor without parameters, so code that builds the fragment directly still compiles and gets a screen with no requested category. The category strings stay exactly as they are, because the view model probably compares against them.

A test should pin down which source wins, as that is the part most easily broken later. I would launch the fragment with "salary" and expect `currentSelection` to be "salary", then tap `tab_item06`, recreate, and expect "batch". A reset followed by a recreation should give "industry". Launching with "bonus" and launching with no arguments should both leave the view model's own starting value alone. Finally, a tap on each of the nine tabs should still give its own key, which guards the table against a swapped entry.

@@ -4,7 +4,8 @@
  * then calls changeFragment and notifyChange so the bound layout refreshes. Apply copies
  * Converter's temporary filter details into the saved filters, back clears the temporary ones, and
  * reset clears both. onCreateView must run before onActivityCreated, because the latter reads the
- * binding to attach the view model and the listeners.
+ * binding to attach the view model and the listeners. A caller can choose the first tab through
+ * newInstance; the open tab is kept in the saved state, so a recreated screen returns to it.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -48,6 +49,12 @@
      */
     var applyClicked: Boolean = false
 
+    /**
+     * Category requested by the caller or last shown by this fragment. Null until one of the two
+     * happens, in which case the view model's own starting selection is left alone.
+     */
+    private var openCategory: String? = null
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -57,6 +64,15 @@
      */
     val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so a recreation does not undo the user's
+        // choice. A key that belongs to no tab is ignored.
+        val category = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
+        openCategory = category?.takeIf { it in TAB_CATEGORIES.values }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the inflated view is not added to container here; the fragment
@@ -76,6 +92,8 @@
         // The view model is attached before any click can fire, so layout expressions and the
         // handlers below use the same instance.
         binding.viewModel = viewModel
+
+        openCategory?.let { category -> showCategory(category) }
 
 
 
@@ -97,6 +115,22 @@
         binding.tabItem07.setOnClickListener(this)
         binding.tabItem08.setOnClickListener(this)
         binding.tabItem09.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the view model may not be assigned yet at this point.
+        outState.putString(STATE_CATEGORY, openCategory)
+    }
+
+    /**
+     * Sets currentSelection first, then calls changeFragment and notifyChange.
+     */
+    private fun showCategory(category: String) {
+        openCategory = category
+        viewModel.currentSelection = category
+        viewModel.changeFragment()
+        viewModel.notifyChange()
     }
 
     override fun onClick(v: View?) {
@@ -126,60 +160,39 @@
                     viewModel.callReset()
                     viewModel.notifyChange()
                     viewModel.currentSelection = "industry"
+                    openCategory = "industry"
                     viewModel.changeFragment()
                 }
-                // Tabs 01 through 09 map in order to industry, functional, experience, institute,
-                // location, batch, salary, gender and notice. Each case sets currentSelection
-                // first, then calls changeFragment and notifyChange.
-                R.id.tab_item01 -> {
-                    viewModel.currentSelection = "industry"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-
-                }
-                R.id.tab_item02 -> {
-                    viewModel.currentSelection = "functional"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-                }
-                R.id.tab_item03 -> {
-                    viewModel.currentSelection = "experience"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-                }
-                R.id.tab_item04 -> {
-                    viewModel.currentSelection = "institute"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-
-                }
-                R.id.tab_item05 -> {
-                    viewModel.currentSelection = "location"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-                }
-                R.id.tab_item06 -> {
-                    viewModel.currentSelection = "batch"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-                }
-                R.id.tab_item07 -> {
-                    viewModel.currentSelection = "salary"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-                }
-                R.id.tab_item08 -> {
-                    viewModel.currentSelection = "gender"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-                }
-                R.id.tab_item09 -> {
-                    viewModel.currentSelection = "notice"
-                    viewModel.changeFragment()
-                    viewModel.notifyChange()
-                }
-
+                // Any other view is looked up as a tab; an id without a category is ignored.
+                else -> TAB_CATEGORIES[v.id]?.let { category -> showCategory(category) }
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_CATEGORY = "category"
+        private const val STATE_CATEGORY = "open_category"
+
+        // Category key that each tab writes into the view model's currentSelection.
+        private val TAB_CATEGORIES = mapOf(
+            R.id.tab_item01 to "industry",
+            R.id.tab_item02 to "functional",
+            R.id.tab_item03 to "experience",
+            R.id.tab_item04 to "institute",
+            R.id.tab_item05 to "location",
+            R.id.tab_item06 to "batch",
+            R.id.tab_item07 to "salary",
+            R.id.tab_item08 to "gender",
+            R.id.tab_item09 to "notice"
+        )
+
+        /**
+         * Creates the screen with the tab of the given category open, for example "salary". A
+         * category that no tab has is ignored.
+         */
+        fun newInstance(category: String): FilterFragment = FilterFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+        }
+    }
 }
